The official documents, account settings, personal center and complaint rows on the mine screen each carry their own copy of the same rule: open the row's screen when the user is logged in, otherwise send them to login. The four copies differ only in the screen they open, so any change to the rule, such as a different login check or an extra step before opening, has to be made four times and can easily drift. Please express that rule once so all four rows share it, with no change in what a tap does.

Today each of the four row handlers, onOfficialViewClick, onSettingViewClick, onPersonalCenterViewClick and onComplaintViewClick, has the same five-line body. It asks SPUtils.isLogin(), and on true calls startActivity with a new Intent built from getActivity() and that row's activity class. On false it calls toLogin(). The only thing that varies is the class literal: OfficialActivity, MineSettingActivity, PersonalCenterActivity or MineComplaintActivity.

The duplication is the whole problem. The comment on onOfficialViewClick already admits it by saying that the setting, personal center and complaint rows "follow the same rule". A rule that lives in a comment and is kept true by hand is fragile. If the login gate ever needs to change, for example to check a token rather than a flag or to remember the requested screen for after login, four near-identical blocks have to be found and changed together. Missing one would quietly give that row different behaviour.

My plan is a single private method in the fragment that takes the target activity class as a Class<?> and holds the if/else: start that class when logged in, otherwise call toLogin(). Each handler then becomes a one-line call passing its class literal. The handlers keep their names, their public visibility and their @OnClick annotations. That matters because the generated MineFragment_ViewBinding calls target.onOfficialViewClick(), target.onSettingViewClick(), target.onPersonalCenterViewClick() and target.onComplaintViewClick() directly, so those entry points must stay exactly as they are.

I considered a table from view id to activity class with one @OnClick covering all four ids. ButterKnife allows several ids on one method, but that would change the method set the binding class relies on, and the binding would have to be regenerated. It would also hide which row opens which screen behind a lookup. Keeping the four named handlers and delegating to a helper removes the repetition without touching the binding contract. I also leave onLoginViewClick alone. Its logic is the inverse: it acts only when logged out, and a logged-in tap does nothing. Forcing it through the same helper would need a flag and make it harder to read.

I place the helper directly after toLogin(), since it is its natural companion. It gets a short Javadoc stating the rule and that the four rows share it. The comment on onOfficialViewClick currently describes the rule and claims the other rows copy it. That comment needs to change so it says the row goes through the shared rule, rather than restating logic that no longer sits in that method.

Behaviour has to be exactly what it is now. The helper builds the Intent with getActivity() just as the inline code does and calls the fragment's own startActivity. That means an unattached fragment fails in the same way as before, and I am not adding a null guard here because none existed on these paths. The login check is still evaluated at tap time, not cached, so a login or logout that happens while the fragment is alive is still honoured on the next tap. The else branch still calls toLogin(), which still only starts LoginActivity and finishes nothing.

Here are two concrete cases. With SPUtils.isLogin() returning true, a tap on rl_setting today starts an Intent for MineSettingActivity. Afterwards onSettingViewClick passes MineSettingActivity.class to the helper, which takes the true branch and starts the same Intent. With isLogin() returning false, a tap on rl_complaint today skips the startActivity for MineComplaintActivity and calls toLogin(), which starts LoginActivity. Afterwards the helper receives MineComplaintActivity.class, takes the false branch, ignores the class, and calls toLogin(), so the same LoginActivity start happens.

Nothing outside this fragment needs to change. The activity classes are already referenced here, so no new imports are needed: Intent and SPUtils are imported already, and Class<?> is java.lang. The fragment is created with new MineFragment() in MainIndexActivity and MainPhoneActivity, and neither touches these handlers, so the construction paths are unaffected.

A test should pin down the mapping and the gate for every row. For each of the four handlers, it should check that with login true the next started activity is the row's own class, and with login false it is LoginActivity. A Robolectric-style shadow of the hosting activity's started intents would cover this. It also guards against the easiest regression in a refactor like this one, which is passing the wrong class literal in one of the handlers.

The result is four handlers that each say only which screen they open, and one place that says how access to those screens is decided. That is the shape the existing comment was already describing, and the file's header summary of the four row clicks stays accurate without any change.

@@ -153,13 +153,9 @@
    */
   @OnClick(R.id.rl_official)
   public void onOfficialViewClick() {
-    // Opens the page when logged in and otherwise goes to login; the setting, personal center and
-    // complaint rows follow the same rule.
-    if (SPUtils.isLogin()) {
-      startActivity(new Intent(getActivity(), OfficialActivity.class));
-    } else {
-      toLogin();
-    }
+    // Opens the page when logged in and otherwise goes to login, through the rule shared with the
+    // setting, personal center and complaint rows.
+    startIfLoggedIn(OfficialActivity.class);
   }
 
   /**
@@ -167,11 +163,7 @@
    */
   @OnClick(R.id.rl_setting)
   public void onSettingViewClick() {
-    if (SPUtils.isLogin()) {
-      startActivity(new Intent(getActivity(), MineSettingActivity.class));
-    } else {
-      toLogin();
-    }
+    startIfLoggedIn(MineSettingActivity.class);
   }
 
   /**
@@ -179,11 +171,7 @@
    */
   @OnClick(R.id.rl_personal_center)
   public void onPersonalCenterViewClick() {
-    if (SPUtils.isLogin()) {
-      startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
-    } else {
-      toLogin();
-    }
+    startIfLoggedIn(PersonalCenterActivity.class);
   }
 
   /**
@@ -191,11 +179,7 @@
    */
   @OnClick(R.id.rl_complaint)
   public void onComplaintViewClick() {
-    if (SPUtils.isLogin()) {
-      startActivity(new Intent(getActivity(), MineComplaintActivity.class));
-    } else {
-      toLogin();
-    }
+    startIfLoggedIn(MineComplaintActivity.class);
   }
 
   /**
@@ -415,4 +399,16 @@
   private void toLogin() {
     startActivity(new Intent(getActivity(), LoginActivity.class));
   }
+
+  /**
+   * Opens the given screen when SPUtils reports a login and otherwise opens LoginActivity. The
+   * official, setting, personal center and complaint rows all share this rule.
+   */
+  private void startIfLoggedIn(Class<?> target) {
+    if (SPUtils.isLogin()) {
+      startActivity(new Intent(getActivity(), target));
+    } else {
+      toLogin();
+    }
+  }
 }
